The order details screen distorts large amounts. The total, postage and points deduction can lose their last digits or appear in scientific notation, so the user sees a different sum from the one on the order. Show each amount exactly in plain digits, and keep ordinary amounts looking as they do now.

The three order-level amounts arrive as strings, and each goes through `Float.valueOf` before it is joined into the text of its view. A float carries only about seven significant digits, and its string form switches to an exponent from ten million upwards. A total of "1234567.89" is therefore shown as 1234567.9, and "12345678.00" is shown as 1.2345678E7. The views only display these values, so nothing here needs binary floating point.

I could put the raw string straight into the views. That would change how everyday orders look, because "10" appears as 10.0 today and "19.90" as 19.9. It would also let a non-numeric value through without complaint. Moving to double only pushes the rounding further out, since its string form uses an exponent from the same size. `BigDecimal` with `toPlainString` keeps every digit and never prints an exponent. Stripping trailing zeros and then ensuring at least one decimal place reproduces the present look. With that, "1234567.89" stays 1234567.89, "12345678.00" becomes 12345678.0, and "10" and "19.90" still give 10.0 and 19.9.

Two details need care. `Float.valueOf` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim first. Older runtimes leave a zero such as "0.00" unstripped, and free postage is probably common, so zero is explicitly brought to one decimal and still reads 0.0. Non-numeric text still ends in `NumberFormatException`. Float-only spellings such as "NaN" or "10f" now end there too, but I don't expect the server to send those as prices.

The three amounts share one small private helper, so they can't drift apart, and the comment about Float's string form has to go because it stops being true. The yuan sign in front of the deduction stays. A test should pin "1234567.89" and "12345678.00" as the large cases, and "10", "19.90" and "0.00" as the ones whose display must not move.

@@ -26,6 +26,7 @@
 import com.zn.TourGuideApp.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,12 +139,11 @@
 		if(list!=null&&list.size()>0){
 			ProductsBean bean=list.get(0);
 
-			// The amounts arrive as strings, and Float.valueOf throws NumberFormatException on a
-			// non-numeric one, so they must be numeric. For example, "10" is shown as 10.0 because
-			// Float's string form keeps a decimal.
-			Float totalAmount= Float.valueOf(bean.shopOrdertotalAmount);//总价
-			Float pointAmount= Float.valueOf(bean.shopOrderpointAmount);//抵现
-			Float  shippingFee= Float.valueOf(bean.shopOrdershippingFee);//邮费
+			// The amounts arrive as strings and must be numeric: formatAmount throws
+			// NumberFormatException on any other text.
+			String totalAmount=formatAmount(bean.shopOrdertotalAmount);//总价
+			String pointAmount=formatAmount(bean.shopOrderpointAmount);//抵现
+			String shippingFee=formatAmount(bean.shopOrdershippingFee);//邮费
 			priText.setText(""+totalAmount);
 			yfText.setText(""+shippingFee);
 			dkText.setText("￥"+pointAmount);
@@ -217,6 +217,19 @@
 		headRight.setOnClickListener(this);
 		payBtn.setOnClickListener(this);
 		refundBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes an amount exactly, in plain digits with at least one decimal: "10" gives 10.0 and
+	 * "19.90" gives 19.9.
+	 */
+	private String formatAmount(String text) {
+		BigDecimal amount=new BigDecimal(text.trim()).stripTrailingZeros();
+		// Older runtimes do not strip a zero such as "0.00", so zero is rescaled as well.
+		if(amount.signum()==0||amount.scale()<1){
+			amount=amount.setScale(1);
+		}
+		return amount.toPlainString();
 	}
 
 	/* (non-Javadoc)
